The virus scan tests bury what they check under nested view casts: each label assertion unwraps its text inline, and the clean-apps test does the same for its list count. Make these assertions read as expected value against shown value, checking exactly what they check now.

Every check on a label in these scan tests repeats the same unwrapping: look up a view, cast it to TextView in an extra pair of parentheses, call getText, then toString. It appears three times in a row for the detected package and once more for the clean state, and the identifiers that matter, such as tv_title_label or tv_safe, sit in the middle of that noise. The clean test also casts to RecyclerView inside the assertion, while the detection test already works through a local called list.

I want one small private helper that takes a View and returns the text it shows, so the cast lives in a single place. Taking a View suits both sources, the row's findViewById and host.find. Typed locals for each label would also remove the nesting, but every one of them would be used only once. A helper that does the asserting itself is another option; I prefer returning the string, because assertEquals then stays in the test with the expected value first, and a mismatch is still raised from a line of the test itself. For the list I simply follow the local variable style that the detection test uses.

The outcomes stay the same. If tv_quality_app shows "Virus: EICAR.test.file", both forms compare that string with the same literal and pass; if it shows an empty text, both fail with an empty actual value. For the clean scan, an adapter with no items gives 0 and passes, and one with a single item fails with 1 against 0. The toString call has to remain in the helper, since getText returns a CharSequence that need not be a String, and assertEquals would then compare unlike objects.

A view that is not a TextView still ends in a ClassCastException, now thrown one call deeper. The other test classes only call install, which I leave alone, and the helper stays private so nothing else comes to depend on it. No new case is needed: the existing assertions pin the same labels and the same count.

@@ -66,6 +66,11 @@
         return host;
     }
 
+    /** The text a label shows, as a String that can be compared with the expected one. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     @Test
     public void scanListsTheEicarTestAppAndItsUninstallAsksToDeleteIt() {
         // This test package must be the one row found, since Notes is passed to fromPlayStore.
@@ -78,9 +83,9 @@
         RecyclerView list = (RecyclerView) host.find(R.id.list_virus);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("com.zoner.android.eicar", ((TextView) row.findViewById(R.id.tv_title_label)).getText().toString());
-        assertEquals("Virus: EICAR.test.file", ((TextView) row.findViewById(R.id.tv_quality_app)).getText().toString());
-        assertEquals(host.current().getString(R.string.detect_virus), ((TextView) host.find(R.id.tv_safe)).getText().toString());
+        assertEquals("com.zoner.android.eicar", textOf(row.findViewById(R.id.tv_title_label)));
+        assertEquals("Virus: EICAR.test.file", textOf(row.findViewById(R.id.tv_quality_app)));
+        assertEquals(host.current().getString(R.string.detect_virus), textOf(host.find(R.id.tv_safe)));
 
         host.tap(R.id.tv_unistall);
         // The uninstall button starts ACTION_DELETE for the package URI with EXTRA_RETURN_RESULT
@@ -122,8 +127,9 @@
 
         AppHost host = scanFromMain();
 
-        assertEquals(0, ((RecyclerView) host.find(R.id.list_virus)).getAdapter().getItemCount());
-        assertEquals(host.current().getString(R.string.safe_detail), ((TextView) host.find(R.id.tv_safe)).getText().toString());
+        RecyclerView list = (RecyclerView) host.find(R.id.list_virus);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(host.current().getString(R.string.safe_detail), textOf(host.find(R.id.tv_safe)));
         // With nothing found, the malware view is GONE rather than just invisible.
         assertEquals(View.GONE, host.find(R.id.tv_malware).getVisibility());
     }
